Image, honor and certification lists are stored as single comma-separated strings, so every screen splits them itself. A null value then crashes, and an empty one produces a phantom entry. The company profile should offer these lists ready to use, empty when nothing is set.

Today the profile holds `img`, `honor` and `auth` as plain Strings and returns them unchanged. The basic information screen splits `getHonor()` and `getAuth()` on "," itself. That has two weak spots. A null value throws as soon as `split` is called on it. An empty string turns into an array of length one holding "", which a screen would treat as one image to load. Every new screen that shows these lists has to repeat the same splitting and the same care.

I want the class to offer the three lists in parsed form next to the raw getters, and leave the raw getters alone. Callers that still split the strings themselves keep getting exactly what they get now. I could turn the fields into arrays instead, but that would change the constructor, the serialized shape and the `toString` text. It would also break the field-for-field fill from the detail data. Read-only getters built on one shared private helper add the feature without touching any of that.

The helper returns an empty array for null or blank text. Otherwise it trims the value and splits on commas, with any whitespace around them absorbed. Take honor "a.jpg,b.jpg": the caller's own split gives ["a.jpg", "b.jpg"], and the new getter gives the same. Take honor "": the caller's split gives [""] with length 1, while the new getter gives length 0. For null, the caller's split throws a NullPointerException, while the getter again returns an empty array. "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"] rather than keeping a leading space. A trailing comma adds nothing, because `String.split` drops trailing empty strings. A leading comma still yields one empty first entry, and I leave that as is rather than adding filtering.

The class has no explicit serialVersionUID, so new public methods change the computed one. Instances probably only travel between activities of the same build through intents, so that should not matter. A test should pin down the null, empty, single-value and spaced-comma cases for each of the three getters. It should also confirm that the raw getters still return the untouched strings.

@@ -158,6 +158,17 @@
         return auth;
     }
 
+    public String[] getAuthList() {
+        return splitList(auth);
+    }
+
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*");
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
@@ -256,6 +267,14 @@
 
     public String getHonor() {
         return honor;
+    }
+
+    public String[] getHonorList() {
+        return splitList(honor);
+    }
+
+    public String[] getImgList() {
+        return splitList(img);
     }
 
     public void setHistory(String history) {
